Unsent consultation drafts, picture and team, pile up in the shared preferences file. Once a draft is blanked, its entry stays behind with an empty value, and a null draft comes back as the word "null". Nothing can tell which consultations still hold a draft, or throw all drafts away, for example when another doctor signs in on the device.

Saving an empty or null draft should leave no entry for that consultation, and it should read back as an empty string. Callers should be able to get the ids that hold a picture or team draft, and to discard all drafts at once without losing other preferences. Existing drafts must stay readable.

The picture and team helpers are thin wrappers. putPicContent joins picContentPrefix and the id and hands the result to putPreference, and putTeamContent does the same with its own prefix. putPreference always writes: it calls putString with String.valueOf(value) and commits. So the only thing a caller can do with a draft is overwrite it, never remove it.

That matters because of how drafts end. The consultation screens clear a draft by saving an empty string for its id. For id "42" that stores the key "pic_content:42" with the value "". The text is gone but the entry is not, and every consultation whose draft has ever been saved or blanked adds one more key that nothing takes away.

There is a second oddity on the same path. String.valueOf(null) gives the four letters "null", so putPicContent("42", null) stores that word, and getPicContent("42") later returns it as if the doctor had typed it. For a generic preference I leave that rule alone, since other code may lean on it, but for a draft no content can only sensibly mean no draft.

The third gap is that drafts can only be reached one id at a time. A consultation list that wants to mark rows with unsent text would have to call the getter for each row. Code that wants to drop every draft would need to know every id ever used. The prefixes already mark which keys are drafts, so the information is in the store and only lacks a way out.

I settle on treating a draft as something that exists only while it has text. A private putDraft takes the full key and the content. If TextUtils.isEmpty says the content is empty or null, it removes the entry; otherwise it goes through putPreference exactly as before. Both put helpers call it, so the two kinds cannot drift apart. putPreference itself must not adopt this rule, because an empty string is a legitimate value for other keys: the main screen, for instance, writes an empty token.

With id "42" and content "", the present lines leave "pic_content:42" in the store holding "". Under the new lines the key is absent. getPicContent("42") returns "" in both cases, because getPreference falls back to the empty string for a missing key, so the screens that blank a draft notice nothing. With content null the present result is "null" and the new one is "". With "hello" the stored key, the stored value and the returned text are all the same as today.

For listing, getPicContentIds and getTeamContentIds share one private method that walks getAll, keeps the keys starting with the given prefix and cuts the prefix off. It skips entries whose value is empty. That check is needed even though new blank drafts are no longer stored, because installed copies probably already hold blank entries from earlier use, and these must not show up as drafts. I return a Set, since the natural question from a list screen is whether a given id is in it, and the preferences promise no order anyway.

Take a store holding "token" with "abc", "pic_content:42" with "hello", "pic_content:43" with "" and "team_content:7" with "ok". The picture ids come out as just "42", and the team ids as just "7". After clearDrafts only "token" is left, still "abc". The blank entry for 43 goes as well, because clearing looks at the key alone and not at the value, which makes it the moment when old leftovers are swept up.

I consider keeping a separate index of draft ids under its own key. It would save the walk over all entries, but it would be a second record to keep in step with the first, and it would know nothing of drafts already on devices. Moving drafts to a preferences file of their own would make clearing trivial, yet it would need a migration or would lose what people have typed. Scanning by prefix needs neither and leaves the stored format as it is.

clearDrafts collects all removals in one editor and commits once, rather than calling the single removal for each key. That gives one synchronous write however many drafts there are, and no state in which half of them are gone. The editor changes nothing until commit, so removing keys while looping over the key set from getAll does not disturb the loop.

These additions need the same preferences object that putPreference and getPreference each fetch with the same three lines. Copying that block three times more would be poor, so I move it into openPreferences and let both existing methods use it. The static field keeps its name and its life cycle: fetched on first use and set to null after each write. A test helper reaches that field by name through reflection, which is one more reason not to rename or replace it. The comment on the field says putPreference is what clears it; that is no longer the whole truth, so it now speaks of every write.

The two getters check the preference for emptiness and then read it again. Since getPreference already turns a missing key into "", the check decides nothing: an empty value returns "" on either branch. I reduce each to a single lookup, so that the rule about a draft being absent or present sits in one place, and I drop the remark about reading twice, which would become false.

Some edges stay as they are on purpose. A draft of only spaces is not empty, so it is kept and listed, just as it is kept today. An old entry that already holds the word "null" cannot be told apart from typed text, so it reads back unchanged until it is overwritten or cleared. A null id still builds a key ending in "null", as now. Calling the clear on sign-out is left to the screens; whether it belongs with the token reset still has to be checked there.

Tests should pin down that saving "" or null after "hello" makes the key disappear from getAll, and that the getter then returns "". They should also cover a pre-existing blank entry being left out of the ids, picture and team ids not mixing, and clearDrafts removing both kinds while a token and a login name survive. A last case should check that putPreference with an empty string still stores its key, since that is the behaviour a careless merging of the two paths would break.

@@ -2,6 +2,8 @@
  * Stores string values in the private "data" SharedPreferences file and serializes whole objects
  * into app-private files named by a key. The key constants name the stored entries, and the
  * picture and team helpers build keys by adding an id to a prefix, e.g. "pic_content:" + "42".
+ * Those entries are unsent drafts: one is stored only while it has text, and the drafts can be
+ * listed by id or discarded together without touching the other entries.
  */
 package com.app.utiles.other;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataSave {
 
@@ -41,27 +46,33 @@
 
     private final static String preferencesFileName = "data";
     /**
-     * Fetched lazily from the application context on first use; putPreference clears it again
-     * after each write, so the next call fetches it anew.
+     * Fetched lazily from the application context by openPreferences; every write clears it
+     * again, so the next call fetches it anew.
      */
     private static SharedPreferences sp;
 
-    public static void putPreference(String key, Object value) {
+    private static SharedPreferences openPreferences() {
         if (sp == null)
             sp = BaseApplication.appContext.getSharedPreferences(preferencesFileName,
                     Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    public static void putPreference(String key, Object value) {
         // Every value is stored as String.valueOf(value), so numbers come back as text and null as
         // "null"; commit writes synchronously.
-        sp.edit().putString(key, String.valueOf(value)).commit();
+        openPreferences().edit().putString(key, String.valueOf(value)).commit();
         sp = null;
     }
 
     public static String getPreference(String key) {
-        if (sp == null)
-            sp = BaseApplication.appContext.getSharedPreferences(preferencesFileName,
-                    Context.MODE_PRIVATE);
         // Missing keys yield the empty string, never null.
-        return sp.getString(key, "");
+        return openPreferences().getString(key, "");
+    }
+
+    private static void removePreference(String key) {
+        openPreferences().edit().remove(key).commit();
+        sp = null;
     }
 
     /**
@@ -114,33 +125,77 @@
 
     /**
      * 保存图片详情内容
+     * Empty or null content removes the entry of the id.
      */
     public static void putPicContent(String id, String content){
-        putPreference(picContentPrefix + id, content);
-    }
-
-    /**
-     * Returns "" when nothing is stored for the id; the preference is read twice.
+        putDraft(picContentPrefix + id, content);
+    }
+
+    /**
+     * Returns "" when nothing is stored for the id.
      */
     public static String getPicContent(String id){
-
-        if(TextUtils.isEmpty(getPreference(picContentPrefix + id )))return "";
-        return getPreference(picContentPrefix + id );
+        return getPreference(picContentPrefix + id);
+    }
+
+    /**
+     * The ids that hold a picture draft, in no particular order.
+     */
+    public static Set<String> getPicContentIds(){
+        return getDraftIds(picContentPrefix);
     }
 
     /**
      * 保存团队内容
+     * Empty or null content removes the entry of the id.
      */
     public static void putTeamContent(String id, String content){
-        putPreference(teamContentPrefix + id, content);
+        putDraft(teamContentPrefix + id, content);
     }
 
     /**
      * Same lookup as getPicContent under the team prefix.
      */
     public static String getTeamContent(String id){
-
-        if(TextUtils.isEmpty(getPreference(teamContentPrefix + id )))return "";
-        return getPreference(teamContentPrefix + id );
+        return getPreference(teamContentPrefix + id);
+    }
+
+    /**
+     * The ids that hold a team draft, in no particular order.
+     */
+    public static Set<String> getTeamContentIds(){
+        return getDraftIds(teamContentPrefix);
+    }
+
+    /**
+     * Discards every picture and team draft in a single write; all other entries stay.
+     */
+    public static void clearDrafts(){
+        SharedPreferences preferences = openPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(picContentPrefix) || key.startsWith(teamContentPrefix))
+                editor.remove(key);
+        }
+        editor.commit();
+        sp = null;
+    }
+
+    private static void putDraft(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            removePreference(key);
+        } else {
+            putPreference(key, content);
+        }
+    }
+
+    private static Set<String> getDraftIds(String prefix) {
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : openPreferences().getAll().entrySet()) {
+            // Blank entries may remain from drafts that were cleared by storing "".
+            if (entry.getKey().startsWith(prefix) && !"".equals(entry.getValue()))
+                ids.add(entry.getKey().substring(prefix.length()));
+        }
+        return ids;
+    }
 }
-}
